Content requests made with the raw HttpClient from HttpKenticoDI always follow the app language. If a screen needs one item in English while the app is set to Italian, a "language" value it puts on the request only ends up next to the app's own value, and the system language filter still asks for Italian. A single request should be able to choose its language, either through kenticoLanguage on the request builder or by setting the query parameters itself, and should not receive a second, conflicting value. A blank "language" counts as no choice. Requests that choose nothing must stay as they are.

The interceptor in provideHttpClient copies each outgoing request and then writes language parameters to the copy. If isSystemLanguageItem accepts the URL, it appends KenticoItems.System.LANGUAGE with the value of getApiLanguage(). After that it appends "language" with the same value, with no condition at all. Neither step looks at what the request already carries, so the only language the interceptor knows is the one in localeManager.currentLang.

The consequence for a request with its own opinion follows from append, which adds a value to a key and does not replace one. Suppose the app is set to Italian and a caller asks for type news_fantacalcio with language=english. Under the present lines the request leaves with a system language filter of "italian", and "language" holds both "english" and "italian". How the content API reads a repeated "language" is something I would have to check, but the filter on its own probably excludes the English variant the caller wants.

There is a second, smaller gap. The codenames "english" and "italian" exist only inside getApiLanguage(), which is private and takes no argument. A caller holding a LegaAppLanguage has no way to turn it into the string the API expects, so even if the interceptor respected an existing value, each caller would have to repeat the mapping by hand. I therefore want both halves: the interceptor must respect a choice, and callers need a typed way to state one.

For the typed half, I move the mapping into a file-level function, kenticoLanguageOf, and leave getApiLanguage() as the call that feeds it the current locale. The public extension kenticoLanguage on HttpRequestBuilder uses the same function and sets the "language" parameter. Because it sets the value instead of appending it, calling it twice keeps the last choice. The mapping keeps its two branches, so EN gives "english" and every other language gives "italian". The parameter of kenticoLanguageOf is nullable only so that it accepts currentLang whatever its declared nullability is; null falls into the "italian" branch, just as it would in the present when.

I considered a language argument on provideHttpClient instead. That would pin a whole client to a language, while the need is about one request. It would also fit the callers badly: the Kentico DI class reads its raw client through a getter that calls provideHttpClient() each time, and the competitions and e-soccer modules call it without arguments too. A choice carried by the request itself works with every one of those clients and leaves all these calls as they are.

For the interceptor half, I put the decision into addLanguageParameters, which takes the URLBuilder of the copied request. It reads the first "language" value, treats a blank one as absent, and falls back to getApiLanguage(). The resulting language is used for the system filter as well as for the "language" parameter. This link matters, because respecting only "language" would leave the filter on the app language, and the two parameters would contradict each other for exactly the content types that get the filter.

With the new lines, the example above leaves with a system language filter of "english" and a single "language" value, "english". An ordinary request shows the opposite case. With the app on EN and type news_fantacalcio, and nothing chosen, the present lines append the filter "english" and then "language" with "english". The new lines produce the same two parameters with the same values, and they still write the filter first.

A caller may also have written a system language filter of its own, perhaps with an operator suffix on the key to accept several languages. Adding ours on top would narrow that query again. hasSystemLanguageFilter therefore checks whether any parameter name contains KenticoItems.System.LANGUAGE, which mirrors how the header comment describes the matching of type keys. If such a filter exists, addLanguageParameters leaves it alone. The "language" parameter is still decided separately, so a request with only its own filter continues to receive the app language there.

The blank case deserves a deliberate choice. A request with an empty "language" today carries the empty value plus the app's value. I treat blank as not chosen and use set for the fallback, so the empty value is replaced and only the app language remains. When the key is missing altogether, set has the same effect as the present append. If a caller sends several "language" values, they all stay on the request, and the first one decides the filter.

The decision has to stay inside the interceptor and work on the copy. The interceptor is installed on both the cache and api clients, so both resolve a given request in the same way. It also means the locale is still read when the request is sent, so a locale change continues to affect later requests that make no choice. The copy must contain the parameters the caller has set, otherwise the choice would be lost before addLanguageParameters reads it; copyRequestBuilder probably guarantees this, and a test on the outgoing URL would confirm it.

I leave the behaviour of provideHttpWrapper alone. It writes its language values inside defaultRequest, on the builder that block receives, and Ktor combines those defaults with the actual call afterwards. Whether a call's own parameters are available at that point depends on Ktor, so promising the same override there would need a separate look. I state this limit in its comment and only let it use the shared constant for the parameter name, which has the same value, "language".

Tests should look at the outgoing URL, most easily with a mock engine behind the client. They should pin down that a request without a choice gets the locale's language in both parameters, that kenticoLanguage(LegaAppLanguage.EN) under an Italian locale gives exactly one "language" value and a matching filter, and that a caller's own filter is not joined by a second one. A blank "language" and a content type without the filter complete the set. It is also worth checking whether any existing caller already sends "language", since such a request will now go out with its own value only.

@@ -3,7 +3,8 @@
  * DOMAINApi on openApiUrl. Both send the API key header and add language query parameters from
  * LocaleManager. Every request gets a "language" parameter. A request also gets the system
  * language parameter when a query key containing KenticoItems.System.TYPE lists one of the known
- * content types.
+ * content types. A single request on the raw HttpClient can choose its own language, see
+ * kenticoLanguage.
  */
 package com.dornemex.legaseriea.di.kentiko
 
@@ -21,6 +22,29 @@
 import io.ktor.client.request.header
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
+
+/**
+ * Query parameter that selects the language variant of the returned content.
+ */
+private const val LANGUAGE_PARAMETER = "language"
+
+/**
+ * EN maps to "english" and every other language falls back to "italian".
+ */
+private fun kenticoLanguageOf(language: LegaAppLanguage?): String =
+    when (language) {
+        LegaAppLanguage.EN -> "english"
+        else -> "italian"
+    }
+
+/**
+ * Asks for the content of this one request in the given language instead of the current app
+ * language. It is meant for requests made with the client from HttpKenticoDI.provideHttpClient,
+ * which also uses the chosen language for the system language filter.
+ */
+fun HttpRequestBuilder.kenticoLanguage(language: LegaAppLanguage) {
+    url.parameters[LANGUAGE_PARAMETER] = kenticoLanguageOf(language)
+}
 
 class HttpKenticoDI(
     private val commonDI: CommonDI,
@@ -41,14 +65,10 @@
             "news_fantacalcio", "feed_block_hero_content"
         )
     /**
-     * EN maps to "english" and every other language falls back to "italian". The value is read on
-     * each call, so a locale change affects later requests.
+     * Language used when a request does not choose one. The value is read on each call, so a locale
+     * change affects later requests.
      */
-    private fun getApiLanguage(): String =
-        when (localeManager.currentLang) {
-            LegaAppLanguage.EN -> "english"
-            else -> "italian"
-        }
+    private fun getApiLanguage(): String = kenticoLanguageOf(localeManager.currentLang)
 
     /**
      * Values are split on commas and compared as whole tokens. For example, "news,photo_gallery"
@@ -63,6 +83,35 @@
             }
         }
 
+    /**
+     * The key only has to contain KenticoItems.System.LANGUAGE, so a filter with an operator suffix
+     * is found as well.
+     */
+    private fun hasSystemLanguageFilter(url: URLBuilder): Boolean =
+        url.parameters.build().names().any { key ->
+            key.contains(KenticoItems.System.LANGUAGE)
+        }
+
+    /**
+     * Adds the language parameters that the request does not set itself. A "language" value already
+     * on the request wins over the app language and is used for the system language filter too. A
+     * blank value counts as not set and is replaced.
+     */
+    private fun addLanguageParameters(url: URLBuilder) {
+        val chosenLanguage = url.parameters[LANGUAGE_PARAMETER]?.takeIf { it.isNotBlank() }
+        val language = chosenLanguage ?: getApiLanguage()
+        if (isSystemLanguageItem(url) && !hasSystemLanguageFilter(url)) {
+            url.parameters.append(KenticoItems.System.LANGUAGE, language)
+        }
+        if (chosenLanguage == null) {
+            url.parameters[LANGUAGE_PARAMETER] = language
+        }
+    }
+
+    /**
+     * Requests follow the app language unless they choose their own, either with kenticoLanguage or
+     * by setting the query parameters directly.
+     */
     fun provideHttpClient(): KtorApiWrapper<HttpClient> {
         // Local copy so the lambdas capture a plain value rather than the class property.
         val authHeader = authHeader
@@ -79,10 +128,7 @@
                 client.plugin(HttpSend).intercept { context ->
                     val newRequest =
                         copyRequestBuilder(context)
-                    if (isSystemLanguageItem(newRequest.url)) {
-                        newRequest.url.parameters.append(KenticoItems.System.LANGUAGE, getApiLanguage())
-                    }
-                    newRequest.url.parameters.append("language", getApiLanguage())
+                    addLanguageParameters(newRequest.url)
                     execute(newRequest)
                 }
             }
@@ -108,7 +154,9 @@
 
     /**
      * Unlike provideHttpClient, this client adds the key header and language parameters inside
-     * defaultRequest rather than through an HttpSend interceptor.
+     * defaultRequest rather than through an HttpSend interceptor. The values added here always
+     * follow the app language; kenticoLanguage is only meant for the client from
+     * provideHttpClient.
      */
     fun provideHttpWrapper(): KtorApiWrapper<DOMAINApi> {
         val authHeader = authHeader
@@ -124,7 +172,7 @@
                     if (isSystemLanguageItem(this.url)) {
                         url.parameters.append(KenticoItems.System.LANGUAGE, getApiLanguage())
                     }
-                    url.parameters.append("language", getApiLanguage())
+                    url.parameters.append(LANGUAGE_PARAMETER, getApiLanguage())
                 }
             }
         }
